The SharePoint contract offers its column names only as text inside the two COLUMN_ARRAY projections. Code that reads or writes a single list item or document column has to retype the string or rely on its position in the array, and a typing mistake only shows up at run time. Please let callers refer to every list item and document column by a name the compiler checks, through the same public classes that already give them COLUMN_ARRAY. Both arrays must keep their present contents and order, and no column text may change, because stored data depends on it.

The header comment says this class gives the provider's URIs and column names as static constants. For the columns that is only half true today. The names exist as bare string literals inside two COLUMN_ARRAY fields, one for list items and one for documents, and the only named entry in either is BaseColumns._ID. An array is enough for a caller that wants a whole projection. It does not help a caller that wants one column.

Such a caller has two choices now. It can type the text again, or it can index the array. Take the list item column "ows_fileref": it is the tenth entry, so the second choice reads SpListItems.COLUMN_ARRAY[9], which says nothing to a reader and goes wrong as soon as somebody inserts an entry above it. The first choice compiles whatever is typed, so "ows_filref" passes the build and only fails when a cursor lookup or a query meets it.

With the change the same caller writes SpListItems.OWS_FILEREF and gets "ows_fileref". A misspelt constant does not compile. That is the benefit I am after: the mistake moves from run time to build time, and a search for uses of a column finds them by symbol instead of by text.

The list item array is where this hurts most. It has 39 entries counting _ID, and several differ by little: "ows_created" and "ows_created_x0020_date", or "ows_fileref", "ows_filedirref" and "ows_fileleafref". Mixing those up by hand is easy, and a wrong but existing name gives a plausible wrong value, not a failure. Constants do not stop someone choosing the wrong column, but they put the choices side by side in completion.

I considered an enum of columns, or a map from key to column name. The header comment says this contract deliberately uses static constants and builders instead of the instance-based column maps of the other contracts, so either would go against the file's own design. An enum would also make every caller unwrap a string before handing it to a cursor or to ContentValues. Plain String fields in the column interfaces are what BaseColumns itself does with _ID, and they reach callers by the route COLUMN_ARRAY already takes.

Four names occur in both arrays: "timestamp_created_at", "timestamp_updated_at", "parent_list_item_id" and "recently_accessed_at". Declaring them separately in each interface would compile, but it would spell the same text twice again. I put them in a small protected interface, SpSharedColumns, which extends BaseColumns, and let both column interfaces extend that. _ID and _COUNT then still arrive, one level further up.

The shared names also show why positions are a poor handle. "recently_accessed_at" is at index 37 in the list item array and at index 4 in the document array. Under the present lines a caller working with both has to know two numbers or repeat the literal. Under the new ones SpListItems.RECENTLY_ACCESSED_AT and SpDocuments.RECENTLY_ACCESSED_AT are the same field with the same value.

For naming I use one mechanical rule: the constant is the column text in upper case. So "mime_type" becomes MIME_TYPE and "ows_last_x0020_modified" becomes OWS_LAST_X0020_MODIFIED. Some of these are not pretty, and friendlier names such as a plain "modified date" are tempting. But there is already an "ows_modified", so a prettier name would have to explain how the two differ, and the contract does not say. The mechanical rule needs no interpretation and can be checked by a test.

The arrays should then be built from the constants. If I only placed constants beside the existing literals, every column would have two spellings in the file and they could drift apart. With COLUMN_ARRAY referring to the constants, the projection and the single name cannot disagree. The order of entries has to stay exactly as it is, since a caller may read cursor columns by position after querying with the array. For the same reason I leave BaseColumns._ID first in both.

Inheritance needs a moment's care in SpDocuments, which implements both DataColumns and SpDocumentsColumns. A field inherited from two different declarations would be ambiguous on use. That does not happen here: the new constants come only through SpDocumentsColumns, and _ID is still the single BaseColumns field however many paths lead to it. The comment on that class speaks of where COLUMN_ARRAY comes from, so it should now cover the constants too, and the header comment should likewise list them among what the public classes inherit.

Visibility works out without extra effort. The interfaces are protected, but their fields are implicitly public, so code in any package can reach a constant through the public class that inherits it, just as it reaches COLUMN_ARRAY. I therefore do not need to make the interfaces public or repeat the constants in the classes.

Existing callers should see nothing but additional names. The database helper passes an SpLists.contentUriFor URI with its values, and the gateway diff code queries SpSites.CONTENT_URI; neither touches a list item or document column constant. The strings handed to the provider are equal to today's, so the stored tables are unaffected. The one theoretical clash is a class elsewhere in the package that implements one of these interfaces and another with a same-named field; that is improbable, and the compiler would report it if the ambiguous name were used.

I leave sites and lists without column constants. This contract declares no column names for them, and guessing from other code what their tables contain would put unverified names into the very place callers trust. Moving existing callers from literals to the constants is also a separate step: the literals keep working, since the values are the same, and each caller can be converted when someone is in that code anyway.

A test should pin three things. First, each COLUMN_ARRAY equals an expected array written out in literals, in order, with 39 entries for list items and eight for documents; writing the literals out matters, because comparing the array with the constants would miss a typo made in the constant itself. Second, by reflection over the public String fields of SpListItems and SpDocuments, leaving out the two from BaseColumns, each value upper-cased equals its field name. Third, each of those values occurs in the matching array, so a column that is named but forgotten in the projection is caught.

@@ -4,7 +4,8 @@
  * documents each have a base CONTENT_URI. Id-based helpers append a numeric id and, for nested
  * collections, a further path segment, so a child collection is addressed under its parent, e.g.
  * spsites/5/splists. The public classes implement the protected column interfaces to inherit _ID
- * and, where declared, COLUMN_ARRAY.
+ * and, where declared, the column name constants and COLUMN_ARRAY. Callers name a single column
+ * through the public class, e.g. SpListItems.OWS_FILEREF, instead of repeating its text.
  */
 package com.zalrenex.maas360.android.control.docstore.datastorecontracts;
 
@@ -84,7 +85,58 @@
 
     }
 
-    protected interface SpListItemColumns extends BaseColumns {
+    /**
+     * Column names that list items and documents have in common, declared once for both.
+     */
+    protected interface SpSharedColumns extends BaseColumns {
+
+        String TIMESTAMP_CREATED_AT = "timestamp_created_at";
+        String TIMESTAMP_UPDATED_AT = "timestamp_updated_at";
+        String PARENT_LIST_ITEM_ID = "parent_list_item_id";
+        String RECENTLY_ACCESSED_AT = "recently_accessed_at";
+
+    }
+
+    protected interface SpListItemColumns extends SpSharedColumns {
+
+        /*
+         * Each constant is named after its column text in upper case. A new column needs a
+         * constant here and an entry in COLUMN_ARRAY.
+         */
+        String PARENT_LIST_ID = "parent_list_id";
+        String IS_FOLDER = "is_folder";
+        String RELATIVE_FOLDER_PATH_FROM_SITE = "relative_folder_path_from_site";
+        String OWS_ID = "ows_id";
+        String OWS_LINKFILENAME = "ows_linkfilename";
+        String OWS_FILEREF = "ows_fileref";
+        String OWS_FSOBJTYPE = "ows_fsobjtype";
+        String OWS_MODIFIED = "ows_modified";
+        String OWS_EDITOR = "ows_editor";
+        String OWS_UNIQUEID = "ows_uniqueid";
+        String OWS_PERMMASK = "ows_permmask";
+        String OWS_OWSHIDDENVERSION = "ows_owshiddenversion";
+        String OWS_ENCODEDABSURL = "ows_encodedabsurl";
+        String OWS_CREATED = "ows_created";
+        String OWS_FILEDIRREF = "ows_filedirref";
+        String OWS_METAINFO = "ows_metainfo";
+        String OWS_CONTENTTYPEID = "ows_contenttypeid";
+        String OWS_AUTHOR = "ows_author";
+        String OWS_MODERATIONSTATUS = "ows_moderationstatus";
+        String OWS_LEVEL = "ows_level";
+        String OWS_CREATED_X0020_DATE = "ows_created_x0020_date";
+        String OWS_PROGID = "ows_progid";
+        String OWS_FILELEAFREF = "ows_fileleafref";
+        String OWS_LAST_X0020_MODIFIED = "ows_last_x0020_modified";
+        String OWS_FILESIZEDISPLAY = "ows_filesizedisplay";
+        String OWS_ATTACHMENTS = "ows_attachments";
+        String OWS_CATEGORIES = "ows_categories";
+        String OWS_DESCRIPTION = "ows_description";
+        String FAVORITE = "favorite";
+        String IS_SEARCHED_RESULT = "is_searched_result";
+        String DOWNLOAD_STATUS = "download_status";
+        String DOWNLOAD_MGR_ID = "download_mgr_id";
+        String LAST_REQUEST_TIME = "last_request_time";
+        String REPORTING_ACTION_TIME = "reporting_action_time";
 
         /**
          * As an interface field, this array is implicitly public, static and final. Its first
@@ -92,44 +144,44 @@
          */
         String[] COLUMN_ARRAY = {
                 BaseColumns._ID,
-                "timestamp_created_at",
-                "timestamp_updated_at",
-                "parent_list_id",
-                "parent_list_item_id",
-                "is_folder",
-                "relative_folder_path_from_site",
-                "ows_id",
-                "ows_linkfilename",
-                "ows_fileref",
-                "ows_fsobjtype",
-                "ows_modified",
-                "ows_editor",
-                "ows_uniqueid",
-                "ows_permmask",
-                "ows_owshiddenversion",
-                "ows_encodedabsurl",
-                "ows_created",
-                "ows_filedirref",
-                "ows_metainfo",
-                "ows_contenttypeid",
-                "ows_author",
-                "ows_moderationstatus",
-                "ows_level",
-                "ows_created_x0020_date",
-                "ows_progid",
-                "ows_fileleafref",
-                "ows_last_x0020_modified",
-                "ows_filesizedisplay",
-                "ows_attachments",
-                "ows_categories",
-                "ows_description",
-                "favorite",
-                "is_searched_result",
-                "download_status",
-                "download_mgr_id",
-                "last_request_time",
-                "recently_accessed_at",
-                "reporting_action_time"
+                TIMESTAMP_CREATED_AT,
+                TIMESTAMP_UPDATED_AT,
+                PARENT_LIST_ID,
+                PARENT_LIST_ITEM_ID,
+                IS_FOLDER,
+                RELATIVE_FOLDER_PATH_FROM_SITE,
+                OWS_ID,
+                OWS_LINKFILENAME,
+                OWS_FILEREF,
+                OWS_FSOBJTYPE,
+                OWS_MODIFIED,
+                OWS_EDITOR,
+                OWS_UNIQUEID,
+                OWS_PERMMASK,
+                OWS_OWSHIDDENVERSION,
+                OWS_ENCODEDABSURL,
+                OWS_CREATED,
+                OWS_FILEDIRREF,
+                OWS_METAINFO,
+                OWS_CONTENTTYPEID,
+                OWS_AUTHOR,
+                OWS_MODERATIONSTATUS,
+                OWS_LEVEL,
+                OWS_CREATED_X0020_DATE,
+                OWS_PROGID,
+                OWS_FILELEAFREF,
+                OWS_LAST_X0020_MODIFIED,
+                OWS_FILESIZEDISPLAY,
+                OWS_ATTACHMENTS,
+                OWS_CATEGORIES,
+                OWS_DESCRIPTION,
+                FAVORITE,
+                IS_SEARCHED_RESULT,
+                DOWNLOAD_STATUS,
+                DOWNLOAD_MGR_ID,
+                LAST_REQUEST_TIME,
+                RECENTLY_ACCESSED_AT,
+                REPORTING_ACTION_TIME
         };
     }
 
@@ -176,20 +228,24 @@
 
     }
 
-    protected interface SpDocumentsColumns extends BaseColumns {
+    protected interface SpDocumentsColumns extends SpSharedColumns {
+
+        String MIME_TYPE = "mime_type";
+        String DATA1 = "data1";
+        String UPDATE_FROM_SERVER_REQUIRED = "update_from_server_required";
 
         /**
          * Eight names starting with _id; SpDocuments gets this array through SpDocumentsColumns.
          */
         String[] COLUMN_ARRAY = {
                 BaseColumns._ID,
-                "parent_list_item_id",
-                "mime_type",
-                "data1",
-                "recently_accessed_at",
-                "update_from_server_required",
-                "timestamp_created_at",
-                "timestamp_updated_at"
+                PARENT_LIST_ITEM_ID,
+                MIME_TYPE,
+                DATA1,
+                RECENTLY_ACCESSED_AT,
+                UPDATE_FROM_SERVER_REQUIRED,
+                TIMESTAMP_CREATED_AT,
+                TIMESTAMP_UPDATED_AT
         };
     }
 
@@ -199,7 +255,8 @@
 
     /**
      * Both interfaces extend BaseColumns, so _ID reaches this class by two paths but is the same
-     * constant and not ambiguous. COLUMN_ARRAY comes only from SpDocumentsColumns.
+     * constant and not ambiguous. COLUMN_ARRAY and the column name constants come only through
+     * SpDocumentsColumns.
      */
     public static class SpDocuments implements DataColumns, SpDocumentsColumns {
 
